Tidy up how the home-screen row holder binds an item. Today `bind` tests whether the item is a default one separately for the bold flag, the gravity, the width and the weight of the title, and it reads the item count twice for one badge. To learn what a default or a non-default title looks like, a reader has to combine several scattered conditionals, and a new style value is easy to get wrong for one of the two cases. Each decision should be made once, with both title looks readable as a whole. What rows show must not change.

`bind` computes `isDefult` once, but then consults it four times to style the title. `isFakeBoldText` gets `!isDefult` right after the text is set. After the icon has been handled, `gravity`, `width` and `weight` each have their own `if (isDefult)`. These four values are not independent: they describe two fixed looks, one for a `DefaultTaskItem` and one for everything else. The code never states either look in one place, and the bold flag is separated from the other three by the whole icon block.

The count badge has a smaller form of the same problem. `item.getItemCount()` is called once for the text and again for the visibility, so the two statements rely on both calls giving the same answer. They are meant to describe one number, and a local `count` says that directly. The text stays `count?.toString()` and the visibility test stays `(count ?: 0) > 0`. I do not fold the null into zero earlier, because a null count sets a null text today while a count of 0 sets "0". The view is hidden in both cases, but there is no reason to alter what it holds.

For the title I want a single `if (isDefult)` whose two branches each list a full style. Writing the property assignments out in both branches would duplicate the cast to `LinearLayoutCompat.LayoutParams`, so a private `styleTitle` takes the four values and applies them. Named arguments at the two calls matter here, since a bare `0` next to a `1f` would be hard to read. The alternative of passing `isDefult` into a helper would only move the four conditionals elsewhere. A small style class with two constants would also work, but it is more structure than two looks used in one method deserve.

A default item shows the equivalence. Under the present lines `isDefult` is true, so the bold flag becomes false, the gravity `Gravity.CENTER`, the width `WRAP_CONTENT` and the weight `0f`. Under the new lines the first branch passes exactly those four values to `styleTitle`. For a non-default item with a count of 3, the present lines give bold true, `Gravity.CENTER_VERTICAL`, width 0 and weight `1f`, with a visible badge reading "3". The second branch passes the same four values, and the badge gets "3" and `View.VISIBLE` from the one `count`.

There is one change of order. The bold flag is set today before the icon is loaded, and it will be set after `setCompoundDrawables`. Loading the icon and attaching it do not read that flag, and it is still set before the gravity and the layout parameters are assigned. Assigning the layout parameters requests a new layout as it does now, so the title is measured with the same paint state. I keep the order of bold, gravity and layout parameters inside `styleTitle` for that reason.

Reuse of the holder is the case that could go wrong in a refactor like this. A row that showed a default item can later be bound to a non-default one, and the old look must not survive. Both branches therefore have to supply all four values, and `styleTitle` has no default arguments that would let a branch leave one out silently. I put that reason in a comment above the function, because otherwise someone may be tempted to drop the values that look like view defaults, such as a weight of `0f`.

The safe cast on the layout parameters deserves a look too. If the title's parameters are not `LinearLayoutCompat.LayoutParams`, the expression yields null and that null is assigned, which Android's `View` rejects with an exception. That is how it behaves today, and it probably never occurs with the row layout in use. I carry the expression over with the same outcome, since deciding on a fallback would be a change of behaviour and not a simplification.

Nothing outside `bind` has to follow. `TaskAdapter` creates the holder and calls `holder.bind(item, callbacks)`, and that signature stays as it is. `isDefult` also remains a local of `bind`, because it is still handed to `HomeItemClickListener` after the title has been styled. The helper is private, so callers gain no new entry point, and no new import is needed.

A test should bind one holder to a default item, then to a non-default item, and then to the default item again. After each step it should check the bold flag, gravity, width and weight together, which pins both looks and the reuse case. For the badge, counts of 3, 0 and null are enough: the first is visible with "3", and the other two are gone. Such a test should pass before and after the change, which is the property I care about most here.

@@ -29,17 +29,17 @@
     fun <T : TaskItem> bind(item: T, itemClick: TaskListActions) {
         var tvNum: TextView? = rootView.findViewById(R.id.tv_num)
         tvNum?.let {
-            it.text = item.getItemCount()?.toString()
+            val count = item.getItemCount()
+            it.text = count?.toString()
             // A null count is treated as zero, so the badge shows only for positive counts: 3
             // shows "3", while 0 or null hides it.
-            it.visibility = if ((item.getItemCount() ?: 0) > 0) View.VISIBLE else View.GONE
+            it.visibility = if ((count ?: 0) > 0) View.VISIBLE else View.GONE
         }
         val title: TextView? = rootView.findViewById(R.id.tv_title)
         var isSpecial = item is SpecialTaskList
         var isDefult = item is DefaultTaskItem
         title?.let { tv ->
             tv.text = item.getItemTitle()
-            tv.paint.run { isFakeBoldText = !isDefult }
             val icon = ContextCompat.getDrawable(tv.context, item.getItemIcon())
             icon?.let {
                 // setCompoundDrawables draws nothing without bounds, so the drawable's minimum
@@ -55,14 +55,25 @@
                 }
             }
             tv.setCompoundDrawables(icon, null, null, null)
-            tv.gravity = if (isDefult) Gravity.CENTER else Gravity.CENTER_VERTICAL
             // Width 0 with weight 1 lets non-default titles take the leftover row space; default
             // titles keep their wrap-content width and no weight.
-            tv.layoutParams = (tv.layoutParams as? LinearLayoutCompat.LayoutParams)?.apply {
-                width = if (isDefult) ViewGroup.LayoutParams.WRAP_CONTENT else 0
-                weight = if (isDefult) 0f else 1f
+            if (isDefult) {
+                styleTitle(
+                    tv,
+                    bold = false,
+                    gravity = Gravity.CENTER,
+                    rowWidth = ViewGroup.LayoutParams.WRAP_CONTENT,
+                    rowWeight = 0f
+                )
+            } else {
+                styleTitle(
+                    tv,
+                    bold = true,
+                    gravity = Gravity.CENTER_VERTICAL,
+                    rowWidth = 0,
+                    rowWeight = 1f
+                )
             }
-
         }
         rootView.setOnClickListener(
             HomeItemClickListener(
@@ -77,4 +88,21 @@
             if (item is TaskList) HomeItemLongClickListener(item, title, itemClick) else null
         )
     }
+
+    // Every value is required and set on each call, because a reused holder still carries the
+    // title style of the item it showed before.
+    private fun styleTitle(
+        tv: TextView,
+        bold: Boolean,
+        gravity: Int,
+        rowWidth: Int,
+        rowWeight: Float
+    ) {
+        tv.paint.isFakeBoldText = bold
+        tv.gravity = gravity
+        tv.layoutParams = (tv.layoutParams as? LinearLayoutCompat.LayoutParams)?.apply {
+            width = rowWidth
+            weight = rowWeight
+        }
+    }
 }
